The mapper test only runs example-based calls whose conditions match some rows. Nothing checks that a count, update or delete whose example matches no row reports zero and leaves the table alone. That case should be covered so a conditional write that silently hits rows is caught.

The existing example tests always build conditions that hit rows. In rowsByExample, notFirst matches two rows and firstOnly matches one, and every update and delete there is expected to return a positive count. The empty outcome is never exercised, so a regression would go unnoticed. An example of that kind could be a criteria group that gets dropped, or an AND that turns into an OR. The call would then touch the tagged row instead of nothing, and no current check would fail.

I want a separate test method rather than more asserts inside rowsByExample. That method is already a chain in which each step depends on the rows the step before it left behind. A fresh method can start from a single known row and make each zero result easy to read. To build the empty example, I reuse a pattern the file already has. I call mine() and AND andIdNotEqualTo onto its first group with the only tagged row's id. The name prefix alone would match that row, and the id condition rules it out, so the combined group matches nothing. Only because the conditions are ANDed is the result empty, so the test also checks that joining.

The new test inserts one row named tag + "-k" and then asserts four results, all 0: countByExample, updateByExampleSelective, updateByExample and deleteByExample. names(none) should be an empty list. For the full update, the replacement carries the kept row's own id, so an accidental match would keep the key but overwrite the name. After those calls, names(mine()) must still be exactly [tag + "-k"]. That shows that neither update changed its name to tag + "-z" and that no delete removed it. Last, deleteByExample(mine()) must return 1, which cleans the row up and confirms it was there all along.

For example, if andIdNotEqualTo were ignored, the example would reduce to the name prefix. The count would be 1 instead of 0, and the follow-up names list would be empty, since deleteByExample would have removed the row. The header comment lists each test's role, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * Every row the test writes has a name starting with a random eight-character tag. mine() selects
  * only rows with that prefix, ordered by id, so counts and name lists ignore rows from other runs.
  * rowsByKey takes one row through insert, both update forms and delete, and rowsByExample drives
- * the example-based calls with AND and OR groups.
+ * the example-based calls with AND and OR groups. rowsByExampleMatchingNothing checks that example
+ * calls whose conditions match no row report zero and leave the tagged row as it is.
  */
 package cicada.demo.mybatis.dao;
 
@@ -107,4 +108,26 @@
         assertEquals(2, mapper.deleteByExample(mine()));
         assertEquals(0, mapper.countByExample(mine()));
     }
+
+    @Test
+    void rowsByExampleMatchingNothing() {
+        NewTable kept = row(tag + "-k");
+        assertEquals(1, mapper.insert(kept));
+        assertNotNull(kept.getId());
+
+        NewTableExample none = mine();
+        // The id condition is ANDed onto the name prefix, and the only tagged row has that id, so
+        // the example matches no row.
+        none.getOredCriteria().get(0).andIdNotEqualTo(kept.getId());
+        assertEquals(0, mapper.countByExample(none));
+        assertEquals(List.of(), names(none));
+        assertEquals(0, mapper.updateByExampleSelective(row(tag + "-z"), none));
+        NewTable replacement = row(tag + "-z");
+        replacement.setId(kept.getId());
+        assertEquals(0, mapper.updateByExample(replacement, none));
+        assertEquals(0, mapper.deleteByExample(none));
+        assertEquals(List.of(tag + "-k"), names(mine()));
+
+        assertEquals(1, mapper.deleteByExample(mine()));
+    }
 }
